The zodiac picker dialog does needless work every time a row is bound during scrolling. Each bind reads the saved `position` preference again and parses the highlight and plain colours from hex strings. Each new row also looks up a fresh layout inflater. None of these values changes while the list scrolls, so this work should happen once.

The highlighted row, the colours and the click results must stay exactly as they are today. A selection saved by the close listener must still be honoured when rows are bound after a click.

Today `onBindViewHolder` runs for every row that scrolls into view and for every rebind. On each call it does two lookups whose answers do not change during a scroll. `PrefUtils.getInt(mtx,"position",-1)` goes to the stored preferences for the selected index. `Color.parseColor` parses either "#EDFCFC" or "#FFFFFF" from a string. `onCreateViewHolder` also calls `LayoutInflater.from(mtx)` for each holder it creates. The preference read is the costly one, because it is a map lookup behind a context call, and it repeats for every row although the list has only twelve entries with one fixed selection.

The colours are the simplest part. They are literals, so I make them two `static final int` fields, parsed once when the class loads. The bind code then picks between `COLOR_SELECTED` and `COLOR_NORMAL`. The inflater can be obtained once in the constructor from the same context and kept in a final field. `mtx` stays, because the preference reads still need it.

The selected index needs more care. If I read it only in the constructor, the adapter could drift from the preference. The close listener receives the dialog and the tapped position from `onClickItem`, and it is probably the code that saves the new `position`. In the current code, any row bound after that write shows the new highlight, because each bind re-reads the preference. To keep that behaviour, I re-read the preference right after `listener.onClick` returns and store it in `selectedPosition`. The adapter has now seen any value the listener wrote before the next bind.

I also refresh it in `onAttachedToRecyclerView`. That is where the adapter learns its `RecyclerView`, and if the adapter is ever attached again it picks up whatever is saved at that moment. Each time it is shown, the dialog builds a fresh adapter and passes it to `showList`, so in practice the constructor read and the attach read agree.

I considered other approaches. I could call `notifyItemChanged` on the old and new rows after a click so the highlight moves at once. That would be a visible change: rows already on screen currently keep their old background until they rebind, and the task asks for the same behaviour. I could also keep the preference read in bind and only hoist the colours, but that leaves the most expensive lookup on the hot path. Reading at construction, at attach and after each click keeps every bind this adapter drives in step with the preference.

One case stays open. Code outside this adapter could change `position` while the dialog is open, without a click. In that case rows would keep the cached value until the next attach or click, where today they would pick up the new value on their next bind. Nothing in this adapter writes the preference, and the only write path I expect goes through the close listener, which is covered. That should still be checked if another screen ever writes the same key while the picker is visible.

Here are two examples. Suppose the preference holds 3. Today, binding position 3 reads the preference, gets 3, parses "#EDFCFC" and sets that colour. Binding position 7 reads again, gets 3, and parses "#FFFFFF". With the change, both binds compare against the cached `selectedPosition` of 3 and use the pre-parsed ints, so the colours match the old ones exactly. Suppose instead nothing is saved. The default of -1 matches no row, both before and after, so every row is white.

A test should cover three things. First, with a saved value of 5, only row 5 gets the tinted background and rows 0 and 11 get white. Second, after a click whose listener saves a new index, a rebind highlights the new row. Third, with no saved value, no row is tinted. `onClickItem` should still pass the layout position from the attached `RecyclerView` and the same dialog to the listener.

@@ -31,6 +31,20 @@
     private CommomDialog dialog;
     private Context mtx;
     /**
+     * Background colours for the saved row and every other row, parsed once instead of on each bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#EDFCFC");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Inflater for row views, looked up once from the context given to the constructor.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Index saved under the preference key position, -1 when none. Read at construction, on attach
+     * and after each click handed to the close listener, so binds do not touch the preferences.
+     */
+    private int selectedPosition;
+    /**
      * Labels indexed by row position; names[i] pairs with logos[i], and this array's length sets
      * the item count, so logos must have at least as many entries.
      */
@@ -45,11 +59,13 @@
         this.mtx = context;
         this.listener = listener;
         this.dialog = dialog;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = PrefUtils.getInt(context, "position", -1);
     }
 
     @Override
     public XzListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mtx).inflate(R.layout.item_xz, parent, false);
+        View v = inflater.inflate(R.layout.item_xz, parent, false);
         return new XzListAdapter.ViewHolder(v, this);
     }
 
@@ -59,10 +75,10 @@
         holder.logo.setImageResource(logos[position]);
         // The stored default of -1 matches no row, so nothing is highlighted until a position has
         // been saved; every other row gets white so a recycled row loses an earlier highlight.
-        if(position == PrefUtils.getInt(mtx,"position",-1)){
-            holder.xz.setBackgroundColor(Color.parseColor("#EDFCFC"));
+        if(position == selectedPosition){
+            holder.xz.setBackgroundColor(COLOR_SELECTED);
         }else{
-            holder.xz.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.xz.setBackgroundColor(COLOR_NORMAL);
         }
     }
 
@@ -74,6 +90,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.selectedPosition = PrefUtils.getInt(mtx, "position", -1);
     }
 
     @Override
@@ -84,6 +101,8 @@
         if (listener != null) {
             listener.onClick(dialog, position);
         }
+        // The close listener may have saved a new position; later binds must highlight that row.
+        selectedPosition = PrefUtils.getInt(mtx, "position", -1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
